Building group DTOs for sync puts every requested UUID into one IN list, then every matching group id into the IN lists of the professional, participant and form queries. On a first sync the sender asks for every group at all of the user's units, so these lists grow with the data and can hit the database's limit on IN values or bind parameters. Group DTOs should be built in bounded batches, with a sensible default batch size that can be tuned. The groups and child rows returned must stay the same.

Today getGruposACDto takes the set of UUIDs and runs one query over the group entity with qGrupoAC.uuid.in(uuidsGrupo). It uses GroupBy.groupBy(qGrupoAC.id).as(select) to turn the rows into a map of one DTO per group id. Then getProfissionais, getParticipantes and getFichasGrupoAC each run one more query whose where clause is grupo().id.in(grupoMap.keySet()), and they append each row to its group's list through grupoMap.get. All four queries hold as many values as there are groups requested.

The size of that request is not bounded anywhere. The sender passes requestIds straight through. On a first sync, getUuidsGruposAC returns loadUuids(null, idsUbsUsuarioPossuiLotacao): every group at every unit the user is allocated to, with no date cut-off. A user at several busy units can therefore trigger four statements with thousands of IN values each. Some databases cap the number of items in an IN list, and drivers cap the bind parameters of a statement. Past that point the whole group transfer fails rather than slowing down. The filter in getUuidsGruposAC only limits units whose groups are reloaded with the date cut-off, so it does not bound the request either.

I want getGruposACDto to work in rounds. It should take at most a fixed number of UUIDs per round and build those DTOs completely, child lists included, before it moves on. The obvious places to split would be each of the four queries separately: chunk the uuid IN, then chunk grupoMap.keySet() three times in the helpers. That touches every helper and spreads the chunking over four methods. The structure already offers a cleaner cut. The helpers only ever use the map they are handed, and they look up rows by keys their own where clause restricted to. So if the existing body runs once per batch of UUIDs with its own map, all four IN lists are bounded at once and the helpers need no change. A group's children always attach to the DTO built in the same batch, because each helper queries by that batch's ids only.

So the public method becomes a loop. It splits uuidsGrupo into batches, calls a private carregarLote on each batch and collects the returned values into an ArrayList, which it returns as the Collection. The old body moves into carregarLote unchanged apart from its signature, and still returns gruposMap.values() for its own batch. The split is a small static helper, particionar, which walks the set and starts a new HashSet each time the current one reaches the batch size. It adds the last partial set only if it is not empty. The file has no partitioning utility of its own and I would rather not reach for a new library, so a dozen lines of plain java.util does it. That needs an import of java.util.ArrayList.

For the batch size I add a public constant, TAMANHO_LOTE_PADRAO, set to 500, and an instance field tamanhoLote that starts at that value, with a getter and a setter. Five hundred keeps every statement comfortably under the usual IN and parameter limits, while a typical incremental sync still fits in a single round. The setter lets a deployment or a test pick another size without touching the code. It rejects zero and negative values with an IllegalArgumentException, because a size of zero would make particionar never close a batch correctly and a negative one makes no sense. I keep the field a plain int set at configuration time, like the autowired fields next to it. Nothing in the sync protocol or stored data depends on it.

A small example shows the effect. Take the request {u1, u2, u3}, each naming an existing group, with the batch size set to 2. Today that is one group query with three UUIDs and three child queries with three ids each, returning three DTOs. With the new code particionar yields one set of two UUIDs and one of one. The first round runs four queries over two groups and the second runs four over one. The result again holds three DTOs, each with the same professionals, participants and forms as before. With the default and a first sync of 2500 UUIDs, the request becomes five rounds of 500. That means twenty statements instead of four, but none carries more than 500 values.

The single-group path, getGrupoACDto, wraps one UUID in a set and calls getGruposACDto. That is always one batch of one, so it behaves exactly as before. It returns the first DTO or null when the collection is empty. The sender uses all three public methods with the same signatures and return types, so it keeps compiling and gets the same groups.

Empty input needs a moment's thought. With an empty uuidsGrupo the old code still ran the group query with an empty IN and presumably got no rows. It then ran the helpers over an empty key set and returned an empty values view. Now particionar returns no batches, the loop does not run, and the method returns an empty list without touching the database. The caller sees the same empty collection. A UUID that matches no group contributes nothing in either version, since its batch's map simply lacks it.

Ordering is not a promise today. The map comes from a query with no ORDER BY, so the values come back in whatever order the database returned rows. The new result concatenates batches in the iteration order of the input set, which is equally unspecified. I leave ordering alone rather than invent a guarantee. Duplicates cannot appear across batches, because the input is a Set and each UUID lands in exactly one batch. Assuming UUIDs map to distinct group ids, as the groupBy on id suggests, no group is built twice.

Transactions are worth a check. getGruposACDto has no @Transactional, and neither does the current body, so running several rounds does not change how reads are scoped. Only save is transactional, and save is untouched.

Two comments become false and must be mended. The class header says getGruposACDto first loads one DTO per group id into a map and then runs the helpers. That now happens per batch, so the header should say the requested UUIDs are split into batches and each batch gets its own map and helper queries. The comment before the three helper calls says they all must run after the map is built. That is still true, but it should say the map is the batch's, so nobody later hoists the helpers out of the loop. The comments inside the helpers stay accurate, since the lookup still always finds a group in the map it was given.

I also give getGruposACDto a short javadoc. It states that the DTOs are built in rounds of at most tamanhoLote UUIDs and that UUIDs without a group are skipped. I give particionar its own note that an empty input yields no sets. That keeps the reasoning for the loop visible next to it, instead of only in the class header.

A test should pin down several things. First, with setTamanhoLote(1) and two saved groups, such as the walking groups the existing test creates, getGruposACDto returns both. Each DTO should carry its own professionals and no one else's, which proves children stay with their batch. Second, the same request with the default size returns an equal result. Third, an empty set returns an empty collection. Fourth, setTamanhoLote(0) throws IllegalArgumentException and leaves the previous size in place.

@@ -2,9 +2,10 @@
  * Serves collective-activity groups for sync. It decides which group UUIDs a user should receive,
  * builds full group DTOs for given UUIDs, and passes incoming DTOs to a save command. UUID
  * selection works on CNES codes: getUuidsGruposAC combines the user's units with the client's
- * filter and calls loadUuids once or twice. getGruposACDto first loads one DTO per group id into a
- * map. Three helper queries then fetch professionals, participants and forms for the map's keys
- * and append each row to its group's list, so the map must be filled before the helpers run.
+ * filter and calls loadUuids once or twice. getGruposACDto splits the requested UUIDs into batches
+ * of at most tamanhoLote UUIDs and, for each batch, first loads one DTO per group id into a map.
+ * Three helper queries then fetch professionals, participants and forms for that map's keys and
+ * append each row to its group's list, so the batch's map must be filled before the helpers run.
  */
 package br.gov.bradebex.esus.pec.business.impl.service.ac;
 
@@ -34,6 +35,7 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -64,6 +66,31 @@
 
 	@Autowired
 	private GrupoAtividadeColetivaSyncDtoSaveCommand grupoSaveCommand;
+
+	/**
+	 * Default number of group UUIDs whose DTOs are built per round in getGruposACDto.
+	 */
+	public static final int TAMANHO_LOTE_PADRAO = 500;
+
+	/**
+	 * Maximum number of groups whose DTOs are built per round. Each round runs the group query and
+	 * the three child queries with at most this many values in their IN lists.
+	 */
+	private int tamanhoLote = TAMANHO_LOTE_PADRAO;
+
+	public int getTamanhoLote() {
+		return tamanhoLote;
+	}
+
+	/**
+	 * Changes how many groups are loaded per round. Only positive sizes are accepted.
+	 */
+	public void setTamanhoLote(int tamanhoLote) {
+		if (tamanhoLote <= 0) {
+			throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+		}
+		this.tamanhoLote = tamanhoLote;
+	}
 
 	/**
 	 * Returns the UUIDs of groups to send. On a first sync these are all groups at the user's
@@ -131,7 +158,23 @@
 		return CollectionUtils.isNotEmpty(grupos) ? grupos.iterator().next() : null;
 	}
 
+	/**
+	 * Builds the DTOs for the given UUIDs in rounds of at most tamanhoLote UUIDs, so the IN lists
+	 * of the group query and of the child queries stay bounded however many groups are asked for.
+	 * The result holds one DTO per group found; UUIDs with no group are skipped.
+	 */
 	public Collection<GrupoAtividadeColetivaSyncDto> getGruposACDto(Set<String> uuidsGrupo) {
+		List<GrupoAtividadeColetivaSyncDto> grupos = new ArrayList<>();
+		for (Set<String> lote : particionar(uuidsGrupo, tamanhoLote)) {
+			grupos.addAll(carregarLote(lote));
+		}
+		return grupos;
+	}
+
+	/**
+	 * Builds the complete DTOs, child lists included, for one batch of UUIDs.
+	 */
+	private Collection<GrupoAtividadeColetivaSyncDto> carregarLote(Set<String> uuidsGrupo) {
 		QGrupoAtividadeColetiva qGrupoAC = QGrupoAtividadeColetiva.grupoAtividadeColetiva;
 		MGrupoAtividadeColetivaSyncDto meta = MGrupoAtividadeColetivaSyncDto.meta;
 
@@ -153,8 +196,8 @@
 				.where(qGrupoAC.uuid.in(uuidsGrupo))
 				.transform(GroupBy.groupBy(qGrupoAC.id).as(select));
 
-		// Each helper only needs the map's keys, so their order does not matter, but all must run
-		// after the map is built.
+		// Each helper only needs this batch's map keys, so their order does not matter, but all
+		// must run after the batch's map is built and before the next batch starts.
 		this.getProfissionais(gruposMap);
 		this.getParticipantes(gruposMap);
 		this.getFichasGrupoAC(gruposMap);
@@ -251,6 +294,26 @@
 	}
 
 	/**
+	 * Splits the UUIDs into consecutive sets of at most tamanho elements. An empty input gives no
+	 * sets, so no query runs for it.
+	 */
+	private static List<Set<String>> particionar(Set<String> uuids, int tamanho) {
+		List<Set<String>> lotes = new ArrayList<>();
+		Set<String> atual = new HashSet<>();
+		for (String uuid : uuids) {
+			atual.add(uuid);
+			if (atual.size() == tamanho) {
+				lotes.add(atual);
+				atual = new HashSet<>();
+			}
+		}
+		if (!atual.isEmpty()) {
+			lotes.add(atual);
+		}
+		return lotes;
+	}
+
+	/**
 	 * Runs the save command in one transaction, so a failure rolls back everything it wrote.
 	 */
 	@Transactional
